Backing out of edit mode in the profile dialog is clumsy. Back while editing always asks "discard changes?", even when nothing was touched. Answering yes closes the whole dialog and leaves the typed values in the shared profile object. A picture that was picked is sent again with every later save, even a save that follows a successful upload.

Leaving edit mode should behave like a real cancel. It should ask only when something differs from the last loaded profile. It should then return to the read-only view with the loaded values and picture restored, and a discarded or already uploaded picture must never be sent again.

Right now onBackPressedAction has only two outcomes. Outside edit mode it cancels the pending repository calls and dismisses. Inside edit mode it always calls confirmDiscardChanges. That dialog's Yes button clears editMode and calls onBackPressedAction again, so the second call dismisses. So "discard" really means "close the dialog", and the question is asked every time, whether or not the user typed anything.

The dismissal hides the deeper problem. Nothing in the fragment keeps a clean copy of what the server last returned. As far as I can tell, validateAndSave writes the typed values into profile before any request goes out. If the upload or the register call then fails, profile still holds the edits. The same goes for photoFile. Once setAvatarFromUri assigns it, nothing ever sets it back to null. updateProfile passes it on every call, so after a successful save with a new picture, the next save of only a name change uploads the same file again.

There is also a thread race. setAvatarFromUri runs on the worker from onActivityResult, and it can still be compressing when the user backs out. If discarding ever clears photoFile, a compression that finishes afterwards would set it again and quietly bring the picture back.

I want three things. First, back in edit mode asks only when there is something to lose. Second, Yes returns to the read-only view with the server's values instead of closing the dialog. Third, photoFile only ever holds a picture the user picked since the last successful upload or discard.

For the baseline I keep a separate loadedProfile, copied from the response in loadProfile's onSuccess next to saveUserProfile, plus a profileLoaded flag. I considered reusing profile, but that is exactly the object validateAndSave overwrites, so it cannot serve as a clean reference. I also considered the locally saved copy from getLocalData().getUserProfile(). It comes back typed as ClientProfile, while showProfile takes an ExtendedProfile. I would also rather not depend on what the local store keeps. Reloading from the server on discard is out too: it needs the network and a spinner just to throw edits away.

Restoring should go through showProfile, since that is the path every response already takes to reach the fields. It probably also resets profile itself via copyAllFrom and reloads the avatar from the stored picture URL, which undoes a picked-but-unsaved picture on screen. The order matters. setEditMode(false) clears the address input and expands the read-only layout, and only after that is showProfile(loadedProfile) called. With editMode already false, showProfile leaves the address input alone. This mirrors the normal flow, where setEditMode(true) later seeds that input from the read-only address text.

The dirty check, hasUnsavedChanges, compares the trimmed field texts with loadedProfile through StringUtils.equalsTrimmed, the comparison validateAndSave already uses for the mobile code and number. It compares the gender spinner position with Gender.parseCode of the loaded gender, the same mapping the spinner is filled with. It also treats a non-null photoFile as a change. The mobile number needs care. The loaded value goes through StringUtils.normalizePhone before it reaches the field. The phone watcher then strips one leading zero and writes the rest back. So I normalise the loaded number and strip one leading zero as well before comparing. Otherwise a stored number that normalises to "0712" would show as "712" and count as edited forever. If no profile has loaded yet, the check returns true, because there is nothing to compare against. Then discardChanges falls back to the old behaviour: clear editMode and run onBackPressedAction again, which dismisses. That matters for the case where openInEditMode clicks the edit button before the first load returns.

onBackPressedAction therefore gets three branches. Outside edit mode it dismisses as before. In edit mode with changes it asks. In edit mode without changes it discards straight away, which just returns to the read-only view. The Yes button in confirmDiscardChanges calls discardChanges directly, and its comment has to change because it no longer describes re-entering onBackPressedAction. The editMode field comment also says back "dismisses or asks to discard", which stops being true, so that needs updating too.

For the race I add a volatile avatarGeneration counter, bumped on every discard. onActivityResult reads the current value inside the camera and gallery result branches and passes it to setAvatarFromUri. After compressing, the worker compares it with the field. If they differ, it hides the progress bar and drops the result without touching photoFile or the avatar view. The compressed file goes into a final local, so the UI-thread lambda shows exactly the file that was accepted rather than re-reading the field. I did consider calling taskRunner.stop(), which onStop already uses, but I don't know whether it interrupts a compression already running or only pending work. The counter doesn't depend on that.

For the repeated upload, updateProfile captures photoFile in a local sentPhoto and passes that to uploadCovPicture. On success it clears photoFile only if the field still holds that same file. A picture picked while the request was in flight therefore stays pending for the next save. Clearing outright would lose it.

Take an example. The loaded first name is "Sam Lee". The user enters edit mode, changes it to "Sam Leed" and presses back. Today the question appears, and Yes closes the dialog. With the change the question still appears, because "Sam Leed" differs from loadedProfile's "Sam Lee". But Yes now leaves the dialog open in read-only mode, with the name field showing "Sam Lee" and profile holding "Sam Lee" again. In a second case the dialog opens via createArguments(true) and the user presses back without touching anything. Today that prompts. Now every field matches, photoFile is null, and the dialog simply switches to read-only mode. A second back then dismisses it.

A third case is a successful save that included a new picture. Today photoFile keeps pointing at that compressed file, so editing only the ID number afterwards uploads the picture again. With the change, the success callback finds photoFile equal to sentPhoto and clears it, so the follow-up save sends null. The existing comment on updateProfile already describes null as the "no picture set" state.

One caller-visible difference is deliberate. Back in edit mode no longer closes the dialog in one step; the user lands in the read-only view first. Other behaviour stays put: the no-profile path still dismisses, the No button still just closes the question, and the read-only branch is untouched.

A test should open the dialog in edit mode and press back with no edits. It should then assert that the fragment is still shown and the edit icon is back. Edit the name, press back and confirm, and assert the field shows the loaded name. Pick a picture, discard, then save, and check that the upload gets a null file. Finally, let a save succeed with a picture and check that a second save sends no file.

@@ -120,12 +120,26 @@
     private File cameraFile;
     /**
      * The compressed file setAvatarFromUri makes of a taken or picked picture, passed as-is to
-     * uploadCovPicture.
+     * uploadCovPicture. A successful upload of this file or a discard clears it, so the next save
+     * only sends a picture the user picked since.
      */
     private File photoFile;
     /**
+     * Bumped on every discard. A compression scheduled before the bump finds a different value
+     * when it finishes and drops its result instead of setting photoFile.
+     */
+    private volatile int avatarGeneration = 0;
+    /**
+     * The last profile the server returned, kept apart from profile, which validateAndSave
+     * overwrites before the server has accepted anything. Discarding restores the fields from
+     * here and hasUnsavedChanges compares against it; profileLoaded stays false until the first
+     * load succeeds.
+     */
+    private final ExtendedProfile loadedProfile = new ExtendedProfile();
+    private boolean profileLoaded = false;
+    /**
      * editMode decides whether the edit button saves or enters edit mode, and whether back
-     * dismisses or asks to discard; openInEditMode comes from the arguments.
+     * dismisses the dialog or leaves edit mode; openInEditMode comes from the arguments.
      */
     private boolean editMode = false, openInEditMode = false;
     /**
@@ -188,9 +202,8 @@
     }
 
     /**
-     * Not cancelable, so the user must answer. Yes clears editMode before calling
-     * onBackPressedAction, so that second call takes the dismiss branch instead of opening this
-     * dialog again.
+     * Not cancelable, so the user must answer. Yes runs discardChanges, which goes back to the
+     * read-only view with the loaded values; No keeps editing.
      */
     private void confirmDiscardChanges() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -198,11 +211,51 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(StringRes.label_yes, (dialog, which) -> {
             dialog.dismiss();
+            discardChanges();
+        });
+        alertDialog.setNegativeButton(StringRes.label_no, (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
+     * Throws away everything edited since the last load: a pending or still compressing picture,
+     * and the field values, which showProfile puts back from loadedProfile after edit mode is left
+     * (so the address input is cleared, not refilled). Without a loaded profile there is nothing
+     * to restore, so the dialog closes as it always did.
+     */
+    private void discardChanges() {
+        avatarGeneration++;
+        photoFile = null;
+        if (!profileLoaded) {
             editMode = false;
             onBackPressedAction();
-        });
-        alertDialog.setNegativeButton(StringRes.label_no, (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
+            return;
+        }
+        setEditMode(false);
+        showProfile(loadedProfile);
+    }
+
+    /**
+     * True when a picture is pending or any field differs from loadedProfile, and always true
+     * before the first load. The loaded number is compared the way the field shows it: normalized,
+     * then without one leading zero, as the phone watcher leaves it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded || photoFile != null) {
+            return true;
+        }
+        String loadedMobile = StringUtils.normalizePhone(loadedProfile.getMobile());
+        if (loadedMobile != null && loadedMobile.startsWith("0")) {
+            loadedMobile = loadedMobile.substring(1);
+        }
+        return !StringUtils.equalsTrimmed(loadedProfile.getFirstName(), ViewUtils.getTrimmedText(fullNameEdit))
+                || genderSpinner.getSelectedItemPosition() != Gender.parseCode(loadedProfile.getGender())
+                || !StringUtils.equalsTrimmed(loadedProfile.getIdNumber(), ViewUtils.getTrimmedText(idNumberEdit))
+                || !StringUtils.equalsTrimmed(loadedProfile.getMobileCode(), ViewUtils.getTrimmedText(dialCodeButton))
+                || !StringUtils.equalsTrimmed(loadedMobile, ViewUtils.getTrimmedText(mobileNumberEdit))
+                || !StringUtils.equalsTrimmed(loadedProfile.getAddress(), ViewUtils.getTrimmedText(addressEdit))
+                || !StringUtils.equalsTrimmed(loadedProfile.getCountry(), ViewUtils.getTrimmedText(countryButton))
+                || !StringUtils.equalsTrimmed(loadedProfile.getVehicleRegistrationNumber(), ViewUtils.getTrimmedText(vehicleNumberEdit));
     }
 
     /**
@@ -263,6 +316,9 @@
             public void onSuccess(ExtendedProfile response) {
                 onDataReady();
                 getLocalData().saveUserProfile(response);
+                // Kept as the baseline that discarding restores and change checks compare with.
+                loadedProfile.copyAllFrom(response);
+                profileLoaded = true;
                 showProfile(response);
             }
         });
@@ -323,19 +379,26 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void setAvatarFromUri(final Activity activity, final Uri uri) {
+    private void setAvatarFromUri(final Activity activity, final Uri uri, final int generation) {
         if (activity == null || uri == null) {
             return;
         }
         showProgress();
+        final File compressed;
         try {
-            photoFile = AndroidUtils.compressImageScaled(activity, uri, 400, 70);
+            compressed = AndroidUtils.compressImageScaled(activity, uri, 400, 70);
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
             onDataReady();
             return;
         }
-        activity.runOnUiThread(() -> ImageLoader.loadFile(avatarView, photoFile, DrawableRes.ic_user_avatar_placeholder));
+        // A discard while compressing makes this picture stale, so it is neither kept nor shown.
+        if (generation != avatarGeneration) {
+            onDataReady();
+            return;
+        }
+        photoFile = compressed;
+        activity.runOnUiThread(() -> ImageLoader.loadFile(avatarView, compressed, DrawableRes.ic_user_avatar_placeholder));
         onDataReady();
     }
 
@@ -363,11 +426,14 @@
     }
 
     /**
-     * Sends every profile field with photoFile, which stays null until a picture has been set. On
-     * success the profile is reloaded and the server's message is shown; OK leaves edit mode.
+     * Sends every profile field with photoFile, which is null unless a picture has been set since
+     * the last successful upload or discard. On success the sent picture is no longer pending, the
+     * profile is reloaded and the server's message is shown; OK leaves edit mode.
      */
     private void updateProfile() {
         showProgress();
+        // Kept so that success only clears the picture it sent, not one picked while waiting.
+        final File sentPhoto = photoFile;
         repository.uploadCovPicture(getClientId(),
                 profile.getIdNumber(),
                 profile.getFirstName(),
@@ -377,7 +443,7 @@
                 profile.getAddress(),
                 profile.getCountry(),
                 profile.getVehicleRegistrationNumber(),
-                photoFile, new ResultCallback<String>() {
+                sentPhoto, new ResultCallback<String>() {
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
                 handleResult(canceled, hasMessage, message);
@@ -386,6 +452,9 @@
             @Override
             public void onSuccess(String response) {
                 onDataReady();
+                if (photoFile == sentPhoto) {
+                    photoFile = null;
+                }
                 loadProfile();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(response);
@@ -589,8 +658,12 @@
             repository.cancelProfile();
             repository.cancelCovPicture();
             dismiss();
+        } else if (hasUnsavedChanges()) {
+            // Asks first; Yes returns to the read-only view instead of closing the dialog.
+            confirmDiscardChanges();
         } else {
-            confirmDiscardChanges();
+            // Nothing to lose, so leave edit mode without asking.
+            discardChanges();
         }
     }
 
@@ -638,13 +711,15 @@
             // not from data.
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    taskRunner.schedule(() -> setAvatarFromUri(getActivity(), Uri.fromFile(cameraFile)));
+                    final int generation = avatarGeneration;
+                    taskRunner.schedule(() -> setAvatarFromUri(getActivity(), Uri.fromFile(cameraFile), generation));
                 }
                 break;
             // Unlike the camera, a gallery pick returns its URI in data, so data must be non-null.
             case 4:
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    taskRunner.schedule(() -> setAvatarFromUri(getActivity(), data.getData()));
+                    final int generation = avatarGeneration;
+                    taskRunner.schedule(() -> setAvatarFromUri(getActivity(), data.getData(), generation));
                 }
                 break;
             // The address goes into addressEdit, animated by the typewriter when one exists. Any
